The P-value setting for peak calling shows only its label, "Maximum P-value for peak calling". Nothing tells users which way the cutoff works, which values are allowed or what they get by default. Give the setting an explanatory text covering all three, so users can choose a sensible cutoff. The limits, the default and the peaks that are called must not change.

The pval key has a unique key, a label, a group, a multiplicity, bounds and a default, but no description. All the user has to go on is "Maximum P-value for peak calling". That assumes they already know that lowering the number makes the calling stricter, and it says nothing about the range. The range is worth spelling out because it is unusual: the key is declared with minMax(0, false, 0.5, true), which I read as zero excluded and 0.5 included. Someone used to P-value fields that run up to 1 has no hint of the tighter limit before trying a value.

The natural place for the explanation is the key itself, through the builder's describedAs step directly after the label. Lengthening the label would be the other way, but a label has to stay short, and this one already names the setting well. I expect the builder for double keys to offer describedAs just as it offers labelled; compiling settles that. The text says what the cutoff means, that lower values give fewer but more reliable peaks, what range is allowed and what the default is.

A description that repeats numbers can drift away from the numbers actually in force. To prevent that, I put the upper bound and the default into two private constants and use each one both in the key's settings and in the sentence shown to the user. The lower bound stays a literal zero: it is the natural limit of a P-value and unlikely to be tuned, and a double constant would print as 0.0 in the text. The comment above the key still holds, since the bound remains 0.5 and the default 0.05, but it should also say that the description takes its numbers from the same constants.

Some values show what does and does not change. With 0.6, the declared range excludes the value both now and afterwards; the difference is that the description says "at most 0.5" up front. With 0.5, the value lies within the range in both cases, because the upper flag stays true. If the user leaves the field alone, the cutoff is 0.05 as before, and the text now says so. The constants render as plain 0.5 and 0.05 when joined into the string, so the sentence reads cleanly.

Both algorithms that use this interpreter pass pval.get() on to a z-test quantile, and they keep receiving the same numbers. The key string "p-value" is untouched too, so stored parameters should still resolve. A test should pin down that the default is still 0.05, that 0.5 is accepted while 0 and 0.6 are not, and that the description mentions both the limit and the default. The only thing anyone should notice is the new help text.

@@ -31,6 +31,18 @@
 import java.util.Set;
 
 public final class PKSApplyFilterInterpreter extends AlgoParametersInterpreter {
+
+    /**
+     * Largest p-value cutoff a user may choose, itself allowed. Used for the bound of the p-value
+     * key and in the description shown to the user.
+     */
+    private static final double MAX_PVALUE = 0.5;
+
+    /**
+     * The p-value cutoff that applies when the user does not choose one. Used for the default of
+     * the p-value key and in the description shown to the user.
+     */
+    private static final double DEFAULT_PVALUE = 0.05;
 
     ParameterGroup topLevelGroup = ParameterGroup.topLevel("peak-shape", "Peak shape parameters");
     ParameterGroup parametersGroup = ParameterGroup.childOf(topLevelGroup, "Peak calling");
@@ -86,14 +98,19 @@
 
     /**
      * The upper bound here is 0.5 with the flag true, tighter than the bound of 1 in the other
-     * interpreter; the default is 0.05.
+     * interpreter; the default is 0.05. The description takes both numbers from the constants that
+     * set them, so that the text always matches the limits in force.
      */
     public final DoubleKey pval = Keys.newDoubleKey(this, "p-value")
         .labelled("Maximum P-value for peak calling")
+        .describedAs("The largest P-value at which a peak is still called. "
+            + "Lower values give fewer but more reliable peaks. "
+            + "The value must be greater than 0 and at most " + MAX_PVALUE + ". "
+            + "The default is " + DEFAULT_PVALUE + ".")
         .inGroup(parametersGroup)
         .withMultiplicity(1, 1)
-        .minMax(0, false, 0.5, true)
-        .defaultsTo(0.05)
+        .minMax(0, false, MAX_PVALUE, true)
+        .defaultsTo(DEFAULT_PVALUE)
         .done();
 
     /**
